The circle badge rebuilds its whole drawing setup on every frame. Each draw creates two fresh Paint objects, sets the same colours and alignment again, and recomputes the text size and the centred baseline, although these only change when the view is measured. List adapters redraw many badges, each set twice per bind, so this setup repeats all the time. The constructors and the colour defaults also repeat each other. I want the setup done once, the size-dependent values worked out when the size is known, and drawing reduced to painting. What the badge shows must stay exactly the same.

Today `onDraw` does far more than draw. On every call it creates two `Paint` objects. It turns on anti-aliasing, sets the circle colour, centre alignment and text colour. It then computes `width / 4 * 3` as the text size, reads the font metrics, and derives `textBaseY` from `height` and those metrics. Only after that does it reach the two canvas calls inside the `number != null` check. None of that setup depends on `number`. The colours are fixed once `initView` has run. The text size and baseline depend only on `width` and `height`, and those are written only in `onMeasure`.

That matters because `setNumber` calls `postInvalidate`, and the adapters call it twice per bind. They set "···" first and then the real count. In a list every badge therefore pays for the full setup at least twice per bind, plus once for every ordinary redraw. So the duplication is not only in the source. The same work is repeated at runtime, and Paint objects are allocated in the draw path, which the platform advises against.

My approach is to split the work by when its inputs change. The two paints become final fields. Their fixed properties (anti-aliasing, centre alignment, the circle colour and the text colour) are set once at the end of `initView`, after the styled attributes have been read, so any override of `color_txt` or `color_cirl` is still honoured. The size-dependent parts move into `onMeasure`, right after `height` and `width` are recorded. These are the text size, the font metrics and the baseline, which is stored in a new `textBaseY` field. `onDraw` keeps only the null check and the two canvas calls.

I considered a lighter version that keeps everything in `onDraw` and only caches the Paint objects. That still reads font metrics and redoes the baseline arithmetic every frame, and it leaves the real split between per-size and per-frame work hidden. Another option is `onSizeChanged`, but the class deliberately uses the spec sizes, not the final measured dimensions. The field comment says so, and changing that source would be a change in behaviour, not a refactor. Doing the work in `onMeasure`, where those exact values are captured, keeps the numbers the same.

The arithmetic must come out identical, so I keep every expression as it is. The text size is still `width / 4 * 3` with integer division first. The baseline is still `height - (height - fontHeight) / 2 - font.bottom`. The circle is still drawn at `width / 2, height / 2` with radius `height / 2` on ints. For a 100 by 100 spec, the current code sets text size 75 during each draw. With metrics of top −64 and bottom 16, fontHeight is 80 and the baseline is 74. After the change the same 75 and 74 are produced once in `onMeasure` and reused by every draw until the next measure. For a width of 10 the text size is 6 in both versions. The explanatory comments, including the Chinese baseline comment, move with the code they describe.

Next are the constructors. The two-argument constructor duplicates the three-argument one. I make it delegate with `this(context, attrs, 0)`. The framework's own two-argument View constructor does the same delegation with a zero default style, so nothing changes. I leave the one-argument constructor calling `super(context)` directly. Routing it through the attribute-reading constructor with a null set would make the base View resolve its styled attributes, which it does not do today. That subtle difference is not worth it for one saved line.

Inside `initView`, white is looked up twice, once through `context.getResources()` and once through the view's own `getResources()`. I assign `color_txt` from `color_w` and fetch the red through the context, the same way as the white. Both resources come from the same context, so the values are unchanged. `color_w` stays as a field even though nothing outside `initView` reads it.

As for edge cases, the text size and baseline are now undefined until the first measure pass. A View is always measured and laid out before it is drawn, so `onDraw` never runs with those values unset in practice. Before measuring, `width` and `height` are 0 in both versions. `onMeasure` can run several times per layout, and each run simply overwrites the text size and `textBaseY` with values for the latest spec, which is correct. The null check still skips both the circle and the text, as its comment says. `setNumber` and `getNumber` are untouched, so the existing tests that read the number back keep passing.

The class header says `onMeasure` records the spec sizes that `onDraw` uses to place and scale the drawing. That becomes imprecise, so I rewrite that sentence to say that measuring also derives the text size and baseline and that drawing only paints. I also document the new fields in the same style as the existing field comment.

A test should pin the geometry against the old formula. After measuring with exact specs of 100 by 100, the text paint's size should be 75. The stored baseline should equal `height - (height - fontHeight) / 2 - font.bottom` for that paint's metrics. A second measure with a different width should update the size, which checks that stale values are not kept. It is also worth checking that a styled text colour reaches the paint, since the paint colour is now set once rather than per draw.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a filled circle with a text value centered on it. Text and circle colors
  * default to white and red and can be overridden by attributes at indexes 0 and 1 of the
- * circleview styleable. onMeasure records the spec sizes that onDraw uses to place and scale the
- * drawing. setNumber stores new text and requests a redraw with postInvalidate, which can be
+ * circleview styleable. The paints are set up once; onMeasure records the spec sizes and derives
+ * the text size and centered baseline from them, so onDraw only paints. setNumber stores new text
+ * and requests a redraw with postInvalidate, which can be
  * called from outside the UI thread.
  */
 package com.elvavik.fractalia.view;
@@ -25,6 +26,11 @@
 	private int height, width;
 	private String number = "0";
 	private int color_txt, color_w, color_cirl;
+	/** Built once in initView; only the text size follows the measured width. */
+	private final Paint circle = new Paint();
+	private final Paint num = new Paint();
+	/** Baseline that centers the text vertically, recomputed on every measure pass. */
+	private float textBaseY;
 
 	public DrawCircle(Context context) {
 		super(context);
@@ -32,8 +38,7 @@
 	}
 
 	public DrawCircle(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public DrawCircle(Context context, AttributeSet attrs, int defStyle) {
@@ -44,8 +49,8 @@
 	private void initView(Context context, AttributeSet attrs) {
 		color_w = context.getResources().getColor(R.color.white);
 		// White text on a red circle unless the attributes say otherwise.
-		color_txt = getResources().getColor(R.color.white);
-		color_cirl = getResources().getColor(R.color.circlered);
+		color_txt = color_w;
+		color_cirl = context.getResources().getColor(R.color.circlered);
 		if (attrs != null) {
 			TypedArray type = context.obtainStyledAttributes(attrs,
 					R.styleable.circleview);
@@ -55,6 +60,11 @@
 			color_cirl = type.getColor(1, color_cirl);
 			type.recycle();
 		}
+		circle.setAntiAlias(true);
+		circle.setColor(color_cirl);
+		num.setTextAlign(Paint.Align.CENTER);
+		num.setAntiAlias(true);
+		num.setColor(color_txt);
 	}
 
 	@Override
@@ -62,7 +72,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
 		width = MeasureSpec.getSize(widthMeasureSpec);
-
+		// Integer division runs first: a width of 100 gives 100/4·3 = 75, and a width of 10 gives
+		// 2·3 = 6.
+		num.setTextSize(width / 4 * 3);
+		final Paint.FontMetrics font = num.getFontMetrics();
+		// fontHeight spans top to bottom. For a height of 100 with top −64 and bottom 16
+		// (fontHeight 80), the baseline is 100 − 10 − 16 = 74, so the text runs from 10 to 90.
+		final float fontHeight = font.bottom - font.top;
+		// 文字垂直居中的基线
+		textBaseY = height - (height - fontHeight) / 2 - font.bottom;
 	}
 
 	public String getNumber() {
@@ -77,22 +95,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final Paint circle = new Paint();
-		circle.setAntiAlias(true);
-		circle.setColor(color_cirl);
-		final Paint num = new Paint();
-		num.setTextAlign(Paint.Align.CENTER);
-		// Integer division runs first: a width of 100 gives 100/4·3 = 75, and a width of 10 gives
-		// 2·3 = 6.
-		num.setTextSize(width / 4 * 3);
-		num.setAntiAlias(true);
-		num.setColor(color_txt);
-		final Paint.FontMetrics font = num.getFontMetrics();
-		// fontHeight spans top to bottom. For a height of 100 with top −64 and bottom 16
-		// (fontHeight 80), the baseline is 100 − 10 − 16 = 74, so the text runs from 10 to 90.
-		final float fontHeight = font.bottom - font.top;
-		// 文字垂直居中的基线
-		final float textBaseY = height - (height - fontHeight) / 2 - font.bottom;
 		// With a null number nothing is drawn, not even the circle.
 		if (number != null) {
 			// The radius is half the height, so the circle fills the view vertically and is
